The review-order body spells out the composer's remember-or-rebuild pattern four times inline, once for each remembered callback. The two error sub-branches are near copies of each other, and a comment admits they differ only in group keys, the action code and the message builder. This makes the rendering method long and easy to break: a change to one copy can drift from the other.

Each remembered callback should be produced in exactly one place. The error state should be rendered once, with the offline and generic cases differing only in their data. Rendering must stay identical: the same group keys, the same remember keys and the same composable calls in the same order.

Today the rendering method does everything inline. In the success branch it opens group 1454287058, ORs three `changed`/`changedInstance` checks together, reads the remembered slot, and rebuilds an `ActionLambda` with code 13 when something changed or the slot equals the local `empty`. It then closes the group and repeats the same shape in group 1454287422 for a `CaptureLambda` with code 4, keyed on four inputs. The error branch opens 1454288282 and then splits on whether the error is a `MessageException`. Each side opens an outer group and an inner remember group, checks `changedInstance(this.onErrorAction)`, calls `BooleanHash.createAction` with 15 or 16, and passes the action to `offlineErrorState` or `genericErrorState`.

The problem is not behaviour but shape. The remember-or-rebuild steps are written out by hand four times. The two error sides are about twenty lines each and differ in three literals and one method name. The comment above them says so outright. Anyone changing how the error action is remembered has to make the same change twice and keep the group balance right in both.

I want each remembered callback produced by a helper that owns its whole slot group. That means start the group, run the changed checks, read the slot, rebuild if needed, close the group, and return the lambda. The error state gets one rendering helper that still picks the message by exception type. It delegates the remembered action to a helper that takes the remember group key and the action code as arguments.

I considered a smaller step: keeping everything in the rendering method and merging only the two error sides behind local variables for the keys and codes. The message builder differs too, though, so that still needs a conditional around the `ShoppingStatusMessage` call. The result would trade duplication for a tangle of local conditionals. A helper that returns the remembered `Function0` is the natural seam. Both error sides then shrink to open the outer group, get the action, show the message, and close the group. The builder call stays written out in each side, so I never need to name its result type.

I also considered moving the node emission and every branch into helpers. That would touch far more than the duplication I am addressing, so the node setup, the success details call and the loading and empty branches stay where they are.

Group keys and order matter most here, because the composer matches slots positionally. The new distribution helper opens 1454287058 and the item helper opens 1454287422. They are called in that order at the same point in the success branch, just before `ReviewOrderDetails`. So the slot table sees the same sequence of groups and remembered values as before. The error helper opens 1454288282, then 1454288367 or 1454288470, then calls the remember helper with 1454288428 or 1454288531, and closes in reverse order. That is exactly today's nesting.

The `|` operators have to stay non-short-circuiting. Each `changed` call consumes a slot, so replacing them with `||` would desynchronise the composer whenever an earlier input changed. The helpers keep the same operands in the same order. For the distribution helper that is `changed(distributionType)`, then `changedInstance(this.onDistributionAction)`, then `changedInstance(this.onComponentAction)`. For the item helper it is `changed(distributionType)`, `changed(cartViewModel)`, `changedInstance(this.onEvent)` and `changedInstance(this.onComponentAction)`. The old code read `componentAction` and `eventHandler` from locals that were copies of those final fields, so reading the fields directly gives the same instances. Those two locals then have no other use in the method and go away.

The `empty` local also loses its last reader once the remember blocks move out. The helpers compare against `ComposerEmpty.EMPTY` directly, which is the value the local held. The comment explaining what the empty marker means moves onto the helpers, where the comparison now happens.

On the error path, the old code never called `updateRememberedValue` itself; it passed the composer into `BooleanHash.createAction`, which probably stores the value. The helper keeps that exactly: it calls `createAction` and does not write the slot a second time. Writing it again would consume an extra slot. The old code cast to `Function0` inside each branch. The helper casts once on return, which is the same object either way.

Take a first composition of the success branch with no distribution address. `distributionType` is null, the slot in 1454287058 holds the empty marker, so an `ActionLambda(null, onDistributionAction, onComponentAction, 13)` is built and stored. That is true before and after. On the next pass with the same callbacks and a null type, all three checks return false and the slot holds that lambda. Both versions return the stored instance, so `ReviewOrderDetails` sees the same object.

For an `ErrorState` whose error is a `MessageException`, the old and new paths both open 1454288282, 1454288367 and 1454288428. Both call `createAction(15, onErrorAction, composer)` on the first pass, close 1454288428, call `ShoppingStatusMessage(offlineErrorState(action), composer, 0)`, then close 1454288367 and 1454288282. Any other exception follows the same path with 1454288470, 1454288531 and code 16, then `genericErrorState`.

Nothing a caller sees changes. The constructor, the fields and the `invoke` signature stay as they are, so the Kotlin side that constructs this lambda compiles and behaves the same. The `state` field's doc says it is read once into a local and used as a remember key in the success branch. That stays true, because the local is passed into the item helper as its key. The class comment gains a sentence saying where the remembered lambdas and the error rendering now live. The comment above the error dispatch, which described the duplication, moves onto the error helper along with it.

A test should pin down the slot behaviour rather than the structure. Compose the success state twice with identical inputs and assert that the distribution and item actions passed to the details composable are the same instances across passes. Then change only the state object and assert that the item action is rebuilt while the distribution action is not. For errors, recompose with the same `onErrorAction` and check that the status message receives an equal action. Swapping a `MessageException` for another exception should switch between the offline and generic messages without any group-mismatch failure from the composer.

@@ -6,7 +6,8 @@
  * indicator for LoadingState, a status message for ErrorState, and an empty group for anything
  * else. Callbacks from the constructor pass straight through. The lambdas that combine several
  * inputs are kept in the composer's remembered slots, so they are rebuilt only when one of those
- * inputs changes.
+ * inputs changes. Each remembered lambda comes from its own helper, which opens and closes the
+ * group that holds its slot, and the error state is rendered by a helper of its own.
  */
 package app.checkout2;
 
@@ -127,8 +128,6 @@
         Modifier2 modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.DEFAULT, columnScope);
         CartViewModel cartViewModel = this.state;
         boolean enabled = this.enabled;
-        Function0 componentAction = this.onComponentAction;
-        Function1 eventHandler = this.onEvent;
         Function0 paymentClick = this.onPaymentClick;
         Function0 dateTimeClick = this.onDateTimeClick;
         Function0 billingClick = this.onBillingClick;
@@ -174,9 +173,6 @@
         BooleanHash.materialize(0, materialized, new ComposeContent(nodeComposer), nodeComposer, 2058660585);
         // The state's type selects the branch below, and exactly one branch runs per call.
         boolean isSuccess = cartViewModel instanceof ReviewOrderSuccess;
-        // The value the composer returns for a slot with nothing remembered yet. It is compared by
-        // identity below.
-        ConsentButtonHelper empty = ComposerEmpty.EMPTY;
 
         if (isSuccess) {
             nodeComposer.startGroup(1454284955);
@@ -209,37 +205,10 @@
 
             String privacyNotice = success.privacyNotice;
 
-            nodeComposer.startGroup(1454287058);
-            // The bitwise | makes every changed check run on each pass, even after an earlier one
-            // returns true.
-            boolean changedDistribution =
-                nodeComposer.changed(distributionType) | nodeComposer.changedInstance(this.onDistributionAction) | nodeComposer.changedInstance(
-                    componentAction);
-            Object remembered = nodeComposer.rememberedValue();
-            // Rebuilt and stored when distributionType or either callback changed, or when the
-            // slot is still empty. Otherwise the stored lambda is reused, so children see the same
-            // instance across passes.
-            if (changedDistribution || remembered == empty) {
-                remembered = new ActionLambda(distributionType, this.onDistributionAction, componentAction, 13);
-                nodeComposer.updateRememberedValue(remembered);
-            }
-            Function0 distributionAction = (Function0) remembered;
-
-            nodeComposer.end(false);
-            nodeComposer.startGroup(1454287422);
-            // Same scheme, but also keyed on the whole state, since CaptureLambda captures
-            // cartViewModel as well.
-            boolean changedItem =
-                nodeComposer.changed(distributionType) | nodeComposer.changed(cartViewModel)
-                    | nodeComposer.changedInstance(eventHandler) | nodeComposer.changedInstance(componentAction);
-            Object rememberedItem = nodeComposer.rememberedValue();
-            if (changedItem || rememberedItem == empty) {
-                rememberedItem = new CaptureLambda(distributionType, cartViewModel, eventHandler, componentAction, 4);
-                nodeComposer.updateRememberedValue(rememberedItem);
-            }
-            Function0 itemAction = (Function0) rememberedItem;
-
-            nodeComposer.end(false);
+            // Both lambdas are remembered in their own groups, in this order, so children see the
+            // same instances across passes until one of their inputs changes.
+            Function0 distributionAction = rememberDistributionAction(nodeComposer, distributionType);
+            Function0 itemAction = rememberItemAction(nodeComposer, distributionType, cartViewModel);
             Parcelable.Creator<Image> creator = Image.CREATOR;
             // Receives the two remembered lambdas in place of the raw distribution and component
             // callbacks. onErrorAction is not used on this path.
@@ -256,51 +225,7 @@
             ShopUiKt.LoadingIndicator(true, nodeComposer, 6);
             nodeComposer.end(false);
         } else if (cartViewModel instanceof ErrorState) {
-            nodeComposer.startGroup(1454288282);
-            // A MessageException selects the offline message, and any other exception gets the
-            // generic one. Both branches remember their action the same way and differ only in
-            // group keys, the createAction code and the message builder.
-            if (((ErrorState) cartViewModel).error instanceof MessageException) {
-                nodeComposer.startGroup(1454288367);
-
-
-                nodeComposer.startGroup(1454288428);
-                boolean changedAction = nodeComposer.changedInstance(this.onErrorAction);
-                Object memoized = nodeComposer.rememberedValue();
-                Function0 action;
-                // Rebuilt when onErrorAction is a new instance or nothing is stored yet. Otherwise
-                // the stored action is reused.
-                if (changedAction || memoized == empty) {
-                    memoized = BooleanHash.createAction(15, (Object) this.onErrorAction, nodeComposer);
-                    action = (Function0) memoized;
-                } else {
-                    action = (Function0) memoized;
-                }
-
-                nodeComposer.end(false);
-                ShopUiKt.ShoppingStatusMessage(ConsentUtils.offlineErrorState(action), nodeComposer, 0);
-                nodeComposer.end(false);
-
-            } else {
-                nodeComposer.startGroup(1454288470);
-
-                nodeComposer.startGroup(1454288531);
-                boolean changedAction = nodeComposer.changedInstance(this.onErrorAction);
-                Object memoized = nodeComposer.rememberedValue();
-                Function0 action;
-                if (changedAction || memoized == empty) {
-                    memoized = BooleanHash.createAction(16, (Object) this.onErrorAction, nodeComposer);
-                    action = (Function0) memoized;
-                } else {
-                    action = (Function0) memoized;
-                }
-
-                nodeComposer.end(false);
-                ShopUiKt.ShoppingStatusMessage(ConsentUtils.genericErrorState(action), nodeComposer, 0);
-                nodeComposer.end(false);
-            }
-
-            nodeComposer.end(false);
+            renderError((ErrorState) cartViewModel, nodeComposer);
         } else {
             // Any other CartViewModel subtype draws nothing, but still opens and closes a group.
             nodeComposer.startGroup(1454288599);
@@ -311,4 +236,81 @@
         ComposeUtils.endNodeGroups(nodeComposer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders an ErrorState inside its own group. A MessageException selects the offline message,
+     * and any other exception gets the generic one. Both sides differ only in their group keys,
+     * the createAction code and the message builder.
+     */
+    private void renderError(ErrorState errorState, ComposerImpl composer) {
+        composer.startGroup(1454288282);
+        if (errorState.error instanceof MessageException) {
+            composer.startGroup(1454288367);
+            Function0 action = rememberErrorAction(composer, 1454288428, 15);
+            ShopUiKt.ShoppingStatusMessage(ConsentUtils.offlineErrorState(action), composer, 0);
+            composer.end(false);
+        } else {
+            composer.startGroup(1454288470);
+            Function0 action = rememberErrorAction(composer, 1454288531, 16);
+            ShopUiKt.ShoppingStatusMessage(ConsentUtils.genericErrorState(action), composer, 0);
+            composer.end(false);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the lambda for distribution actions, remembered in its own group. It is rebuilt and
+     * stored when distributionType or either callback changed, or when the slot still holds
+     * ComposerEmpty.EMPTY, the value the composer returns for a slot with nothing remembered yet.
+     * Otherwise the stored lambda is reused. The bitwise | makes every changed check run on each
+     * pass, even after an earlier one returns true.
+     */
+    private Function0 rememberDistributionAction(ComposerImpl composer, DistributionType distributionType) {
+        composer.startGroup(1454287058);
+        boolean changedDistribution =
+            composer.changed(distributionType) | composer.changedInstance(this.onDistributionAction)
+                | composer.changedInstance(this.onComponentAction);
+        Object remembered = composer.rememberedValue();
+        if (changedDistribution || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionLambda(distributionType, this.onDistributionAction, this.onComponentAction, 13);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same scheme as rememberDistributionAction, but also keyed on the whole state, since
+     * CaptureLambda captures cartViewModel as well.
+     */
+    private Function0 rememberItemAction(ComposerImpl composer, DistributionType distributionType,
+        CartViewModel cartViewModel) {
+        composer.startGroup(1454287422);
+        boolean changedItem =
+            composer.changed(distributionType) | composer.changed(cartViewModel)
+                | composer.changedInstance(this.onEvent) | composer.changedInstance(this.onComponentAction);
+        Object rememberedItem = composer.rememberedValue();
+        if (changedItem || rememberedItem == ComposerEmpty.EMPTY) {
+            rememberedItem = new CaptureLambda(distributionType, cartViewModel, this.onEvent, this.onComponentAction, 4);
+            composer.updateRememberedValue(rememberedItem);
+        }
+        composer.end(false);
+        return (Function0) rememberedItem;
+    }
+
+    /**
+     * Returns the error action remembered in the group with the given key. It is rebuilt when
+     * onErrorAction is a new instance or nothing is stored yet. Otherwise the stored action is
+     * reused. createAction receives the composer and is not followed by a second store.
+     */
+    private Function0 rememberErrorAction(ComposerImpl composer, int groupKey, int actionCode) {
+        composer.startGroup(groupKey);
+        boolean changedAction = composer.changedInstance(this.onErrorAction);
+        Object memoized = composer.rememberedValue();
+        if (changedAction || memoized == ComposerEmpty.EMPTY) {
+            memoized = BooleanHash.createAction(actionCode, (Object) this.onErrorAction, composer);
+        }
+        composer.end(false);
+        return (Function0) memoized;
+    }
 }
